The type that SchemeToValueFunction.apply returns depends on kind, and a caller learns of a wrong cast only when it fails. Let code holding one of these functions ask beforehand whether it gives a palette or a tone, leaving what apply returns unchanged.

The class comment already names the weakness: the result type depends on kind, each caller must cast to what its own kind yields, and a wrong cast fails only at the caller. apply is declared to return Object and the class implements the raw Function, so neither the compiler nor the instance says anything about the result. Today the only ways to find out are to know the kind numbers by heart, or to run the function on a real scheme and inspect what comes out.

I want the instance itself to answer, so I add resultType(), which switches on kind and returns TonalPalette.class, Double.class or Object.class. Type parameters on the class would look tidier, but kind is a runtime byte, so they would only record what the creator claims, and changing the raw Function signature could disturb existing users. A pair of yes/no methods would also work, but one Class gives three answers at once and can be used directly with isInstance or cast.

Any kind outside the two groups gets Object.class. The class comment says the default case hands back the result of MaterialDynamicColors.D() or E(), which is neither a palette nor a tone, so I prefer a loose but true answer to promising a narrower type. As an example, a function of kind 11 offers only an Object from apply today; with the new method it answers TonalPalette.class before any scheme exists. Kind 12 answers Double.class, so code about to cast its result to a palette can notice the mismatch first. Kind 24 answers Object.class.

The cost is a second list of kinds that has to agree with the branches in apply, and the method's comment says so. A test should go through 0 to 23, run apply on a light and a dark scheme, and check that resultType().isInstance accepts each result, then check that a kind such as 24 answers Object.class. apply itself stays untouched, so existing casts behave as they do now.

@@ -4,7 +4,8 @@
  * MaterialDynamicColors.D() or E(). Most tone cases choose between two numbers by the boolean
  * scheme.c, some also by MaterialDynamicColors.h or g, and a few read a ContrastCurve at scheme.d.
  * The result type depends on kind, so each caller must cast to what its own kind yields, and a
- * wrong cast fails only at the caller.
+ * wrong cast fails only at the caller. resultType() tells which type to expect without running the
+ * function.
  */
 package unnamed;
 
@@ -33,6 +34,23 @@
 
     public SchemeToValueFunction(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * The type apply returns for this kind: TonalPalette, Double for a tone, or Object for the
+     * default case, where nothing narrower is promised. Keep the groups in step with apply.
+     */
+    public Class<?> resultType() {
+        switch (this.kind) {
+            case 0: case 2: case 4: case 6: case 7: case 9:
+            case 11: case 13: case 16: case 18: case 20: case 22:
+                return TonalPalette.class;
+            case 1: case 3: case 5: case 8: case 10: case 12:
+            case 14: case 15: case 17: case 19: case 21: case 23:
+                return Double.class;
+            default:
+                return Object.class;
+        }
     }
 
     @Override
